In DiningRatingBar the threshold sets how many leading stars accept only whole values, but not every input respects it. setRating always behaves as if the threshold were 3. With a threshold of 2, setting 2.5 shows 2, and with a threshold of 4, setting 3.2 shows 3.5. Touch is also off at one position: the exact left edge of the first star past the threshold gives a whole value instead of a half. Both inputs should follow the configured threshold, so that a rating the user can pick is also shown when set from code. Results of setRating at threshold 3 must stay as they are.

The rule behind the threshold is simple: the first mThreshold stars take whole values only, and the stars after them also take halves. The two places that turn an arbitrary number into a rating do not both follow this rule. calculateRating reads mThreshold but applies it as a pixel distance, while setRating never reads it. Its when expression compares r with literal bounds from 5.0F down to 3.0F, so the value 3 is built into the method.

The consequence in setRating goes both ways. With mThreshold at 2, setRating(2.5F) fails every comparison, because 2.5 is not above 3.0F, and it reaches round(r). That function sends ties to the even number, so the result is 2. The third star does allow halves at that threshold, so a user can choose 2.5 by touch, yet the same value handed back through setRating loses its half. With mThreshold at 4, setRating(3.2F) matches r > 3.0F and gives 3.5, a half on a star that should only take whole values.

I want setRating to compare r with mThreshold and to compute the half step instead of listing it. The literal branches all do the same thing: between 3 and 5 they move r up to the next multiple of 0.5. The expression ceil(r * 2) / 2 states that directly and works from any threshold. Keeping the list and adding more literals would still need a threshold check on each branch, and it would leave the maximum written out by hand although MAX_VALUE exists. The round(r) branch stays for values at or below the threshold, including its tie rule, because changing how whole stars are rounded is a separate question.

Under the new lines, setRating(2.5F) at threshold 2 is above mThreshold, so it becomes ceil(5.0) / 2, which is 2.5. At threshold 4, setRating(3.2F) is not above mThreshold and round gives 3. At threshold 3 the results match the old list: 3.2 becomes ceil(6.4) / 2, which is 3.5, a value of exactly 4.0 stays 4.0, and 4.6 becomes 5. A value of 3.0 still goes to round and stays 3.

The upper bound has to be tested first. Without that branch, 5.2 would become 5.5 at threshold 3, so r >= MAX_VALUE returns the maximum before the half step is considered. This also covers a threshold of 5 or more, where no half should ever appear. Negative input at threshold 3 still goes to round, exactly as it does today, and I see no reason to add a lower bound as part of this work.

The touch problem is smaller but has the same root. calculateRating multiplies mThreshold by targetSize and accepts curX <= threshold as a whole-value touch. With cells of 52 pixels and a threshold of 3, that limit is 156, which is also the startX of the fourth cell. A touch at x 156 therefore falls in the cell with count 3 and gives 4, while a touch just to its right gives 3.5. At threshold 0 the same thing happens at x 0, which gives 1.

Changing <= to < would repair that edge, but the loop already knows which star was touched. Testing count < mThreshold expresses the rule in stars and needs no pixel limit, so the local threshold value can go. For x 156 the count is 3, the test fails, and the position left of the midpoint at 176 gives 3.5. A touch at x 100 still has count 1 and gives 2. The comment with the worked example has to change too, and the file header should name setRating among the users of the threshold.

ReviewWriteActivity implements OnRatingBarChangeListener, and ReviewWriteBinding holds a DiningRatingBar as cvTotalScore, so setRating keeps its signature. Callers will notice a difference only where the threshold is not 3, apart from the single touch position at the edge. Tests should pin 2.5 at threshold 2, 3.2 at threshold 4, the existing results at threshold 3 on both sides of each half, values above 5, and touches at and next to the left edge of the first star that allows halves.

@@ -3,9 +3,9 @@
  * by touch or through plus and minus calls. Although it is a ViewGroup it holds no children:
  * onLayout is empty, and all output comes from onDraw through drawStars. The cell size is the
  * largest intrinsic size among the three star drawables. calculateRating maps touch positions to a
- * rating. A threshold count of stars, below which only whole values occur, is shared by touch and
- * the plus and minus steps. Each change goes through updateRating, which redraws, and the caller
- * then notifies the listener.
+ * rating. A threshold count of stars, below which only whole values occur, is shared by touch, the
+ * plus and minus steps and setRating. Each change goes through updateRating, which redraws, and the
+ * caller then notifies the listener.
  */
 package com.zenrarix.android.common.customview
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.zenrarix.android.R
+import kotlin.math.ceil
 import kotlin.math.round
 
 class DiningRatingBar : ViewGroup {
@@ -112,22 +113,19 @@
         val margin = mMargin
         val starSize = measuredWidth.toFloat()
         val targetSize = starSize + margin
-        // The threshold is in pixels: a touch at or left of threshold times the cell width gives
-        // only whole values.
-        val threshold = mThreshold * targetSize
         val curX = event.x
 
-
-        // Each cell is one star plus the following margin. With starWidth 40, margin 12 and
-        // threshold 3, cells are 52px and the threshold is 156px. x 100 gives 2; x 170 gives 3.5,
-        // since it lies left of that star's midpoint 176; x 190 gives 4. Positions below 0 or at
+        // Each cell is one star plus the following margin, and the first mThreshold cells give only
+        // whole values. With starWidth 40, margin 12 and threshold 3, cells are 52px and half
+        // values start with the fourth cell at x 156. x 100 gives 2; x 156 and x 170 give 3.5,
+        // since they lie left of that star's midpoint 176; x 190 gives 4. Positions below 0 or at
         // 260 and beyond match no cell and leave the rating unchanged.
         for (count in 0 until MAX_VALUE) {
             val startX = count * targetSize
             val endX = startX + targetSize
 
             if (startX <= curX && curX < endX) {
-                if (curX <= threshold) {
+                if (count < mThreshold) {
                     updateRating((count + 1).toFloat())
                     return
                 }
@@ -355,15 +353,14 @@
      * @param r 별점
      */
     fun setRating(r: Float) {
-        // Above 3 a value snaps up to the next half, so 3.2 becomes 3.5 and 4.6 becomes 5. At or
-        // below 3 it is rounded to a whole star with ties going to the even number, so 2.5 becomes
-        // 2.
+        // Above the threshold a value snaps up to the next half: at threshold 3, 3.2 becomes 3.5
+        // and 4.6 becomes 5. At or below the threshold it is rounded to a whole star with ties
+        // going to the even number, so 2.5 becomes 2 at threshold 3 but stays 2.5 at threshold 2.
+        // Nothing goes past MAX_VALUE.
         val rating = when {
-            r > 5.0F -> 5.0F
-            r > 4.5F -> 5.0F
-            r > 4.0F -> 4.5F
-            r > 3.5F -> 4.0F
-            r > 3.0F -> 3.5F
+            r >= MAX_VALUE -> MAX_VALUE.toFloat()
+            // Doubling turns half steps into whole numbers, so ceil finds the next half.
+            r > mThreshold -> ceil(r * 2) / 2
             else -> round(r)
         }
 
